When a message part passed to the builder-style log methods is an array, the log line shows only the type code and hash that Java prints for arrays, so the values someone wanted to see are lost. Array parts should show their elements, including those of arrays directly inside them. The output must stay bounded: long arrays are cut short with a count of what is left out, and deeper nesting, like byte and char arrays, shows only type and length. An element that cannot be turned into text must not break the log call. Parts that are not arrays must read exactly as today.

The text of a builder-style log message is made in argsToString, which has two ways of joining the parts. For one particular application name it separates them with spaces, and for everything else it concatenates them directly. Both ways turn a part into text by its own toString: the spaced branch calls arg.toString() and the plain branch hands the object to StringBuilder.append. Neither looks at what kind of object the part is.

That works for strings, numbers and most value objects, but a Java array has no useful toString. It inherits the one from Object, so the result is a type code, an at sign and a hash. Take the parts "roles=" and a String array holding admin and audit. The plain branch gives "roles=[Ljava.lang.String;@" followed by some hexadecimal digits. Those digits tell the person reading the log nothing, and the two role names are gone.

Callers can work around this by wrapping each array in Arrays.toString, but that undoes the purpose the class comment states, which is simple string building without paying for formatting when it is not needed. A call to Arrays.toString in the argument list runs whether or not the message is ever written. The conversion belongs where the parts are joined, because that is the point where text is actually wanted.

Using Arrays.toString or Arrays.deepToString inside argsToString would be the shortest route, but I don't think it suits a logger. Arrays.toString needs a separate overload per primitive type, and deepToString only accepts object arrays. Neither has any limit, so an array of a hundred thousand entries that costs one short token today would become an enormous log line. I prefer a small renderer of my own on top of java.lang.reflect.Array, which reads primitive and object arrays through the same two calls, getLength and get.

The first limit is on the number of elements. I take twenty per array, and the rest is summarised as a count. An int array holding 1 to 25 prints the numbers 1 to 20 and then ", ... 5 more" before the closing bracket. An array of exactly twenty prints in full with no remainder, and an empty one prints as "[]". The count matters, because without it a reader could take a shortened list for the complete one.

The second limit is on nesting. Elements that are themselves arrays are expanded one level down, which covers the ordinary table-shaped case, and anything deeper is reduced to its type and length. This also takes care of an Object array that contains itself, without having to remember which arrays have been visited. Such an array with one slot prints as "[[Object[] (length 1)]]" and stops there. With twenty elements and two levels, the number of items rendered for one part has a fixed ceiling.

Byte and char arrays get different treatment. Their contents are usually raw data, and a char array is a customary way to hold a password, so a change meant for readability should not start writing such contents to a log that holds only a hash for them today. I give their type and length at every depth, so a sixteen-byte array reads "byte[] (length 16)". That is still more useful than the hash, since a wrong length is often exactly what one is looking for.

There is one new risk. Today an array part never causes toString to run on its elements, so a log call with an awkward element in an array succeeds. Once the elements are rendered, one whose toString throws would make that same call fail. I therefore catch a RuntimeException around each element and write the element's class name in its place. StringBuilder.append obtains the text before it adds anything, so no half-written element is left behind.

I don't extend that protection to parts that are not arrays. If such a part throws from toString now, the exception reaches the caller, and changing that is a separate decision. The helper for a single part uses String.valueOf for everything except arrays, which calls the same toString and returns the same value, even in the odd case where that value is null. In the plain branch a null part still becomes the word null, and the spaced branch keeps its own handling of null with the leading space.

The separator rule in the spaced branch needs no attention beyond this. It looks at the first character of the part's text, and the text of an array starts with a bracket or a type name, never with a space, so the array gets one space in front like any other part. The roles example therefore comes out as "roles= [admin, audit]" there and as "roles=[admin, audit]" in the plain branch. The whole array counts as one part, and its elements are separated by a comma and a space in both branches.

One detail of varargs is worth stating in the comment on argsToString. A String array passed as the only argument to a method taking Object... is spread by Java into separate parts, so it never arrives as an array part and is joined as it is today. An int array passed alone does arrive as one part and is now expanded. I leave that difference alone, because it comes from the language and callers may rely on the spreading.

All the new methods can be private and static, since they need nothing from the instance. LoggerImpl extends this class and is final, and nothing it overrides or calls changes its signature. The class comment should say how arrays appear, because that is where someone choosing between wrapping an array and passing it directly would look. The two limits become named constants next to CLASS_NAME, each with a short reason.

A test should pin down the text for a String array and an int array in both joining modes, with the application name property set before the logger is created. It should also cover an empty array, arrays of twenty and twenty-one elements, a null element, a two-level array, an array that contains itself, byte and char arrays both directly and as elements, and an element whose toString throws. A few cases with plain strings, numbers and null should confirm that messages without arrays come out unchanged.

@@ -1,14 +1,31 @@
 package com.jaltatia.cas.logger;
+
+import java.lang.reflect.Array;
 
 /**
  * This class provides additional features for CLF Loggers that allow simpler
  * String builder logging without Message format raise log level check overhead.
+ * <p>
+ * A message part that is an array is logged with its elements, for example
+ * <code>[admin, audit]</code>, so callers need not convert it themselves. Long
+ * arrays are cut short, and deeply nested arrays as well as byte and char
+ * arrays are logged with their type and length only.
  * 
  *
  */
 public abstract class LoggerExtensions implements Logger {
 
 	private static final String CLASS_NAME = LoggerExtensions.class.getSimpleName();
+	/**
+	 * Number of elements written for one array, the others are only counted. Keeps a large array
+	 * from flooding the log.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+	/**
+	 * Number of array levels whose elements are written. Also ends the output of an array that
+	 * contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 2;
 	/**
 	 * Read once per instance at construction, so changing the property later does not affect
 	 * existing loggers.
@@ -114,6 +131,66 @@
 		return ste.getFileName().startsWith(CLASS_NAME);
 	}
 
+	/**
+	 * Arrays are written with their elements, any other part as its own string value.
+	 */
+	private static String partToString(Object part) {
+		if (part == null || !part.getClass().isArray()) {
+			return String.valueOf(part);
+		}
+		StringBuilder s = new StringBuilder();
+		appendArray(s, part, 1);
+		return s.toString();
+	}
+
+	/**
+	 * @param array
+	 *            an array of objects or primitives
+	 * @param depth
+	 *            1 for the message part itself, 2 for an array inside it and so on
+	 */
+	private static void appendArray(StringBuilder s, Object array, int depth) {
+		Class<?> elementType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+
+		// Byte and char arrays hold raw data that does not belong in a log, whatever the depth.
+		if (elementType == byte.class || elementType == char.class || depth > MAX_ARRAY_DEPTH) {
+			s.append(array.getClass().getSimpleName());
+			s.append(" (length ").append(length).append(')');
+			return;
+		}
+
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		s.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			appendElement(s, Array.get(array, i), depth);
+		}
+		if (length > shown) {
+			s.append(", ... ").append(length - shown).append(" more");
+		}
+		s.append(']');
+	}
+
+	private static void appendElement(StringBuilder s, Object element, int depth) {
+		if (element != null && element.getClass().isArray()) {
+			appendArray(s, element, depth + 1);
+			return;
+		}
+		try {
+			s.append(element);
+		} catch (RuntimeException e) {
+			// One bad element must not make the whole log call fail.
+			s.append(element.getClass().getName());
+		}
+	}
+
+	/**
+	 * Joins the parts to one message. An array among the parts counts as a single part, but an
+	 * object array passed as the only argument is spread into separate parts by Java itself.
+	 */
 	private String argsToString(Object... msgParts) {
 		StringBuilder s = new StringBuilder();
 		// For this application name (compared ignoring case), parts are separated by single
@@ -123,7 +200,7 @@
 		if(APPLICATIONS_NAME != null && APPLICATIONS_NAME.equalsIgnoreCase("Jaltatia Aura Device Services")) {
 			
 			for (Object arg : msgParts) {
-				String strArg = arg == null ? " null" : arg.toString();
+				String strArg = arg == null ? " null" : partToString(arg);
 				
 				if (strArg.length() == 0 || strArg.charAt(0) != ' ') {
 					s.append(' ');
@@ -134,7 +211,7 @@
 			return s.toString().trim();
 		} else {
 			for (Object arg : msgParts) {
-				s.append(arg);
+				s.append(partToString(arg));
 			}
 			
 			return s.toString();
